The banner's preference key, "automatically_unhidden_thread_banner_shown/" followed by the thread id, is built by hand in two places: the eligibility check and the impression logger. If one copy is ever edited without the other, the check and the write stop agreeing and the banner either never shows or never stops showing.

Both methods also re-read fields they have just checked, and guard against nulls that cannot happen there. That nesting hides the real flow.

The key should be written once. Both methods should read straight through. Visible behaviour, stored key format and logged event must not change.

The class has one job: let the banner through once for each unhide timestamp of a thread. That hinges on a single preference key. checkEligibility reads it with getLong, defaulting to 0L, and logBannerImpression writes it with putLong. Today each method builds the key itself, with a fresh StringBuilder and two StringBuilderUtils.append calls, one for the "automatically_unhidden_thread_banner_shown/" prefix and one for the thread id. The two copies happen to match. Nothing ties them together, though, and a typo or prefix change in one would quietly break the once-per-unhide rule.

The fix is a private static helper in the class that takes the thread id and returns the finished key, and both methods call it. It is static and takes the id as a parameter, so it cannot depend on whether this.threadId has been set yet. It builds the string with the same two appends, so the stored format that saved preferences rely on is unchanged. For thread t1 both the old code and the helper produce "automatically_unhidden_thread_banner_shown/t1". If t1 was unhidden at 1000, the impression stores 1000 there. A later check that sees 1000 fails and one that sees 2000 passes, exactly as today.

logBannerImpression has a second awkwardness. After reading this.threadId into checkStateNotNull and null-checking it, it reads this.threadId again into threadId and null-checks it again. It also re-reads this.hiddenChatInfo into currentInfo, null-checks that, and pulls lastUnhideTimestamp out a second time as num. None of these fields change between the reads, so the inner checks can never fail. The only effect is two extra throwUninitializedPropertyAccessException branches and an event built from a value fetched twice. I want one read of threadId and one read of info. The timestamp object already in hand goes to the event.

There is one typing detail. The first read declares the timestamp as Number, while the event code uses a Long local. The field itself is a Long, since it is assigned straight to a Long. So I declare the first local as Long and pass that same object to setExtra("last_unhide_timestamp", ...). The static type stays Long, so overload resolution does not change, and the value is the same reference num held before. The comment over the event is adjusted: the timestamp now comes from the value just stored, not from a re-read hiddenChatInfo.

The error paths stay as they are. A null hiddenChatInfo still throws for "hiddenChatInfo" in the outer else. A null timestamp still returns early without writing or logging. A null threadId still calls throwUninitializedPropertyAccessException("threadId"), and control falls to the shared throw ExceptionFactory.createAndThrow() at the end. The closing comment about every null branch ending in a throw stays true. The order is kept too: the preference write and apply happen before the LeaveGroupActions object is built and the sampled event is filled in.

checkEligibility has a similar redundancy. It assigns this.threadId = thread inside a thread != null branch, then reads this.threadId back into checkStateNotNull and guards it with a throw that can never fire. I drop that guard and pass thread to the key helper. The comment explaining that threadId and hiddenChatInfo stay set even on failure is still accurate, because the assignments themselves stay. The 0L default comment still sits right above the comparison it describes.

I considered going further and merging the two methods' timestamp handling into a shared "already shown" predicate. But checkEligibility also gates on type and the mobile-config flag, and logBannerImpression must write rather than compare. A shared predicate would mostly move code around. The key is the real shared contract, so the helper covers only that.

A test should pin the round trip. After checkEligibility on a host with thread t1, type AUTO_UNHIDDEN, timestamp 1000 and the flag on, success is reported. After logBannerImpression, the preference under the t1 key holds 1000 and a repeated check reports failure. Another case should cover logBannerImpression before any check: it must still throw, because hiddenChatInfo is null. If info has a null timestamp, nothing is written.

@@ -54,6 +54,17 @@
         this.threadSource = threadSource;
     }
 
+    /**
+     * Preference key under which the unhide timestamp that last showed the banner is stored for
+     * one thread; shared by checkEligibility and logBannerImpression so both use the same key.
+     */
+    private static String bannerShownKey(String threadId) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilderUtils.append("automatically_unhidden_thread_banner_shown/", sb);
+        StringBuilderUtils.append(threadId, sb);
+        return sb.toString();
+    }
+
     @Override
     public final View createView(Context context) {
         Intrinsics.checkNotNull(context);
@@ -80,49 +91,32 @@
         if (info != null) {
             // With no unhide timestamp there is nothing to record, so the method returns without
             // writing prefs or logging.
-            Number lastUnhideTimestampObj = info.lastUnhideTimestamp;
+            Long lastUnhideTimestampObj = info.lastUnhideTimestamp;
             if (lastUnhideTimestampObj == null) {
                 return;
             }
             long lastUnhideTimestamp = lastUnhideTimestampObj.longValue();
-            UserPreferences userPreferences = this.userPrefs;
-            String checkStateNotNull = this.threadId;
-            if (checkStateNotNull != null) {
+            String threadId = this.threadId;
+            if (threadId != null) {
                 // The stored value is the unhide timestamp itself, so later checks for this thread
                 // fail until a different timestamp arrives. Example: thread t1 unhidden at 1000
                 // stores 1000 under automatically_unhidden_thread_banner_shown/t1; a check seeing
                 // 1000 fails, one seeing 2000 passes.
-                PrefsEditor editor = userPreferences.prefs.edit();
-                StringBuilder sb = new StringBuilder();
-                StringBuilderUtils.append("automatically_unhidden_thread_banner_shown/", sb);
-                StringBuilderUtils.append(checkStateNotNull, sb);
-                editor.putLong(sb.toString(), lastUnhideTimestamp);
+                PrefsEditor editor = this.userPrefs.prefs.edit();
+                editor.putLong(bannerShownKey(threadId), lastUnhideTimestamp);
                 editor.apply();
-                UserSession userSession = this.session;
-                AnalyticsModule analyticsModule = this.threadSource;
-                LeaveGroupActions action = new LeaveGroupActions(userSession, analyticsModule);
-                String threadId = this.threadId;
-                if (threadId != null) {
-                    HiddenChatInfo currentInfo = this.hiddenChatInfo;
-                    if (currentInfo != null) {
-                        Long num = currentInfo.lastUnhideTimestamp;
-                        // The event takes the timestamp from the re-read hiddenChatInfo; its
-                        // fields are filled and sent only when the event is sampled.
-                        ClientEventBuilder eventBuilder = new ClientEventBuilder(action.analytics.createEvent("mwb_igd_hide_thread_banner_impression"), 1044);
-                        if (eventBuilder.event.isSampled()) {
-                            eventBuilder.setThreadId(threadId);
-                            eventBuilder.setExtra("last_unhide_timestamp", num);
-                            eventBuilder.buildEvent();
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("hiddenChatInfo");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("threadId");
+                LeaveGroupActions action = new LeaveGroupActions(this.session, this.threadSource);
+                // The event carries the same timestamp that was just stored; its fields are filled
+                // and sent only when the event is sampled.
+                ClientEventBuilder eventBuilder = new ClientEventBuilder(action.analytics.createEvent("mwb_igd_hide_thread_banner_impression"), 1044);
+                if (eventBuilder.event.isSampled()) {
+                    eventBuilder.setThreadId(threadId);
+                    eventBuilder.setExtra("last_unhide_timestamp", lastUnhideTimestampObj);
+                    eventBuilder.buildEvent();
                 }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("threadId");
+                return;
             }
+            Intrinsics.throwUninitializedPropertyAccessException("threadId");
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("hiddenChatInfo");
         }
@@ -147,11 +141,6 @@
                 if (hiddenChatInfo2 != null) {
                     this.hiddenChatInfo = hiddenChatInfo2;
                     UserSession userSession = this.session;
-                    String checkStateNotNull = this.threadId;
-                    if (checkStateNotNull == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("threadId");
-                        throw ExceptionFactory.createAndThrow();
-                    }
                     UserPreferences userPrefs2 = this.userPrefs;
                     Intrinsics.checkNotNull(userSession);
                     Intrinsics.checkStateNotNull(userPrefs2);
@@ -161,13 +150,10 @@
                         long lastUnhideTime = numberLastUnhideTime.longValue();
                         if (hiddenChatInfo2.type == Constants.AUTO_UNHIDDEN) {
                             PrefsStore prefsStore = userPrefs2.prefs;
-                            StringBuilder sb = new StringBuilder();
-                            StringBuilderUtils.append("automatically_unhidden_thread_banner_shown/", sb);
-                            StringBuilderUtils.append(checkStateNotNull, sb);
                             // The default 0L means a thread never recorded compares unequal to any
                             // nonzero timestamp and passes when the flag is on; a timestamp of
                             // exactly 0 would look already recorded.
-                            if (prefsStore.getLong(sb.toString(), 0L) != lastUnhideTime && ((MobileConfigUnsafeContext) mobileConfigContext).BDv(ConfigSource.DEFAULT, 36324063135681690L)) {
+                            if (prefsStore.getLong(bannerShownKey(thread), 0L) != lastUnhideTime && ((MobileConfigUnsafeContext) mobileConfigContext).BDv(ConfigSource.DEFAULT, 36324063135681690L)) {
                                 success = true;
                             }
                         }
